The category lists can only be loaded whole. Both the plain list and the "extras" list take a channel and nothing else, so a screen that lets someone type the first letters of a category has to fetch everything and do its own matching. Please let either list be narrowed to categories whose name starts with a given text. Matching is case-sensitive and gives the same answer for both lists, including names that contain emoji. Ordering stays as it is, and existing calls that give only a channel must keep returning what they return now.

Both executor factories, allCategoriesQuery and allCategoriesWithExtrasQuery, accept only a Channel. The first orders the channel's categories by name. The second keeps categories with item_count above 0 and re-sorts them by index and then name. Neither gives a caller any way to ask for part of the list by name, so a type-ahead field has to take the full result and repeat the matching itself.

I add an optional namePrefix to both functions, with null as its default. CategoryRepository calls each function with just the channel, and those calls still compile and mean the same thing. A separate search function would also work, but it would have to repeat the ordering of one list or the other, and the extras list would need a second variant. Since the prefix only narrows a result that these functions already define, a parameter fits better.

For the plain list, Firestore can do the work. The query already orders by name, so a start cursor at the prefix and an end cursor just past every possible continuation select exactly the matching range. Only the matching documents are then read, and a query ordered and bounded on that one field should not need a composite index. I put this step in a small private extension on Query, because it is only valid when name is the first ordering, and that condition deserves to be written down next to it.

The end cursor needs care. A common choice is to append U+F8FF to the prefix, but Firestore orders strings by their UTF-8 bytes, and most emoji sit above that code point. With the prefix "Music", a category named "Music🎵" would sort after such a bound and vanish from the result. I append U+10FFFF instead, the highest code point there is, so every longer name with that prefix falls inside the range. In Kotlin it is written as a surrogate pair. Results served from the local cache probably follow the same order, but that depends on the SDK version and should be checked with names that continue with characters between U+E000 and U+FFFF.

The extras list cannot use the same cursors. Its inequality filter forces item_count to be the first ordering, so a start cursor holding a name would be compared with item_count and not with name. A range filter on name beside the one on item_count is not a safe alternative either, because Firestore long allowed inequalities on only one field, and where several are allowed they may need a new index. The function already passes a transformation of the fetched list to FirestoreQueryExecutor as sortedBy, so I filter by prefix there, before the sort. The cost is that all non-empty categories are still downloaded for this list, which is what happens today.

Using sortedBy for filtering stretches its name a little. The lambda already receives a list and returns a list, so the types fit, and the executor probably uses whatever list comes back. I still want to confirm that it does not rely on the size staying the same. I also update the comment above the return, since the lambda no longer only sorts.

Take a channel with categories "News", "Music" and "Movies". Today allCategoriesQuery gives "Movies", "Music", "News", and that remains the result without a prefix. With the prefix "M", the range runs from "M" to "M" followed by U+10FFFF, and the result is "Movies", "Music". For the extras list, suppose the index and name pairs are (2, "Music"), (1, "News") and (1, "Movies"), all with items. Without a prefix the order is "Movies", "News", "Music". With "M" it becomes "Movies", "Music", still in index order.

An empty prefix should mean no restriction, because that is what a cleared search field sends. The extension returns the query untouched for null or empty text, and startsWith accepts every name when given an empty string, so both lists agree. Both also match case-sensitively, so "m" finds neither "Music" nor "Movies". In the extras filter I call orEmpty on the name, so a category without a name fails a non-empty prefix instead of breaking the whole list.

Tests should pin down that a call with only the channel keeps its results and order, and that an empty prefix behaves the same way. They should also cover "M" against the lists above, a lower-case "m", a name equal to the prefix, and "Music🎵" with the prefix "Music" for both functions. For the extras list, one more case should show that a matching category with no items stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds Firestore references and query executors for the categories subcollection under a channel
  * document, all from one lazily created Firestore instance held in the companion. The two executor
- * factories start from the channel-based categoriesQuery and add ordering or filtering. The
+ * factories start from the channel-based categoriesQuery and add ordering or filtering; either can
+ * also be narrowed to the categories whose name starts with a given prefix. The
  * key-based overload and categoryDocument serve CategoryQueryBuilder, which the web service uses
  * for its reads and writes.
  */
@@ -33,14 +34,35 @@
             FirebaseFirestore.getInstance()
         }
 
-        fun allCategoriesQuery(channel: Channel): QueryExecutor<Category> {
+        /**
+         * The highest Unicode code point, U+10FFFF. Appended to a prefix, it sorts after every
+         * name that continues the prefix, emoji included.
+         */
+        private const val LAST_CODE_POINT = "\uDBFF\uDFFF"
+
+        /**
+         * All categories of the channel, ordered by name. A non-empty [namePrefix] limits them to
+         * the names that start with it, case-sensitively.
+         */
+        fun allCategoriesQuery(
+            channel: Channel,
+            namePrefix: String? = null
+        ): QueryExecutor<Category> {
             val baseQuery = categoriesQuery(channel)
                 .orderBy("name", Query.Direction.ASCENDING)
+                .startingWith(namePrefix)
 
             return FirestoreQueryExecutor(Category::class.java, baseQuery)
         }
 
-        fun allCategoriesWithExtrasQuery(channel: Channel): QueryExecutor<Category> {
+        /**
+         * The categories of the channel that have nodes, ordered by index and then name.
+         * [namePrefix] works as in [allCategoriesQuery], but is applied after the fetch.
+         */
+        fun allCategoriesWithExtrasQuery(
+            channel: Channel,
+            namePrefix: String? = null
+        ): QueryExecutor<Category> {
             // Firestore needs the first orderBy to be on the field used in an inequality filter,
             // so item_count is ordered before name; the executor re-sorts afterwards.
             val baseQuery = categoriesQuery(channel)
@@ -51,11 +73,15 @@
             // "Extras" categories are being filtered to include only those with nodes ("item_count" > 0).
             // Then, they should be sorted by "index", and if indices are the same, by "name".
             val transformResult = { categories: List<Category> ->
-                categories.sortedWith(compareBy({ it.index }, { it.name }))
+                // The query is ordered by item_count first, so cursors cannot bound it by name;
+                // the prefix is matched here instead.
+                categories
+                    .filter { namePrefix == null || it.name.orEmpty().startsWith(namePrefix) }
+                    .sortedWith(compareBy({ it.index }, { it.name }))
             }
 
-            // Passes the index-then-name comparator as sortedBy, so (2, "b"), (1, "z"), (1, "a")
-            // becomes "a", "z", "b".
+            // Passes the prefix filter and the index-then-name comparator as sortedBy. Without a
+            // prefix, (2, "b"), (1, "z"), (1, "a") becomes "a", "z", "b".
             return FirestoreQueryExecutor(Category::class.java, baseQuery, sortedBy = transformResult)
         }
 
@@ -70,6 +96,18 @@
             return database.document(key).collection(DAO.Collection.CATEGORIES)
         }
 
+        /**
+         * Limits a query to the names that start with [prefix]; null or empty leaves it as it is.
+         * The cursors apply to the first orderBy, so the query must be ordered by name first.
+         */
+        private fun Query.startingWith(prefix: String?): Query {
+            if (prefix.isNullOrEmpty()) {
+                return this
+            }
+
+            return startAt(prefix).endAt(prefix + LAST_CODE_POINT)
+        }
+
         fun categoryDocument(key: CategoryKey): DocumentReference {
             return database.document(key)
         }
